Starting the tip screen is slower than it needs to be, and the first launch is the slowest. The routine that fills the tips database does per-row work for every tip it copies from the TIPS string array. It also opens cursors on every start just to count rows in the Tips and LastViewedTip tables. The screen calls this routine whenever it starts, so the cost is paid on every launch.

Filling and checking the tables should be cheaper. The stored data must stay exactly the same: the same ids, the same tip text, favourite flags cleared on new tips, and one seed row.

InitiateDatabase runs in three steps inside one transaction. First it counts the rows in Tips through a rawQuery cursor. Then, for every array index from that count up to the array length, it builds a fresh ContentValues and calls db.insert. Last, it opens a second cursor with SELECT * on LastViewedTip and checks getCount to decide whether to seed the last-viewed id. The tip view builds a DBHelper and calls InitiateDatabase on the database it opens, so this probably runs on every start of that screen, not only on first install.

The expensive part is the insert loop on a fresh database. There the count is 0 and every entry of TIPS goes through db.insert. Each of those calls allocates a ContentValues map and boxes the id, the text and the flag into it. db.insert then builds an INSERT string from the map's keys and compiles that SQL again for every single tip. With, say, 50 tips, that is 50 maps, 50 SQL strings and 50 compilations, all for one identical statement whose only differences are the id and the text.

The two cursors are the smaller, recurring cost, paid on every later launch. A rawQuery cursor allocates a cursor window, and moveToFirst and getCount make it run and fill that window. SELECT COUNT(*) FROM Tips yields one value but still goes through that machinery. SELECT * FROM LastViewedTip is worse in principle: it materialises every row of the table only so that getCount can be compared with zero. The table should only ever hold one row, so the absolute cost is small. Still, the work does not match the question being asked.

For the loop I compile the INSERT once, before the loop, and re-bind it for each tip. The id goes in with bindLong(1, i) and the text with bindString(2, ...). IsFav is written into the SQL as the literal 0, which stores the same integer that the map used to carry. clearBindings at the top of each pass makes sure nothing from the previous tip carries over. The statement is closed in a finally block, so an exception in the middle of the loop still releases it before the outer finally ends the transaction. I prefer this to the other obvious tweak, reusing a single ContentValues across passes. That would save the allocations, but db.insert would still build and compile the SQL on every call, and the compilation is the larger part.

One behavioural detail needs care. db.insert catches SQL exceptions and returns -1, so a row whose _id already exists is skipped instead of aborting the routine. executeInsert on a plain INSERT would throw instead. The exception would then escape and endTransaction would roll back every tip inserted so far. To keep the old outcome I write the statement as INSERT OR IGNORE. A clash on the primary key then leaves the existing row and its favourite flag alone, just as before, minus the error that db.insert logs. Such a clash can only happen if the existing ids are not exactly 0 to count minus 1. Nothing in this routine removes rows, so it should not happen in practice, but the guarantee should not weaken.

There is also a difference in how nulls are handled. ContentValues accepts a null string and stores NULL, but bindString throws on null. Resource string arrays normally contain no nulls. To stay strictly compatible I bind NULL explicitly when an entry is null, so such a row is stored exactly as before instead of failing.

Both counts go through one small private helper, CountRows. It compiles SELECT COUNT(*) against the given table, reads the value with simpleQueryForLong and closes the statement in a finally block. No cursor window is created. The Tips count is cast back to int, as getInt gave before. The LastViewedTip check now compares the COUNT(*) result with zero, which is true in exactly the cases where getCount was zero. The table name is concatenated into the SQL, but the helper is private and only ever receives the two fixed names "Tips" and "LastViewedTip". With both cursors gone, the Cursor import is no longer used and goes away, and SQLiteStatement is imported in its place.

Take a fresh install with 50 tips. Today that means one counting cursor returning 0, then 50 ContentValues, 50 SQL builds and 50 compilations, then a SELECT * cursor returning no rows and one seed insert. Afterwards it is one compiled count returning 0, one compiled insert executed 50 times with ids 0 through 49 and IsFav 0, one compiled count returning 0 on LastViewedTip, and the same seed insert. The tables end up with the same 50 rows and the single TipId 0 row.

Now take a later launch where the array has grown to 55 entries and the table holds 50 rows. The count gives 50 under both versions, and ids 50 through 54 are added. Before, that is five map-and-insert passes; after, five bind-and-execute passes on one statement. LastViewedTip already holds its row, so both versions skip the seed. The old one learns this by filling a cursor, the new one by reading a single count of 1.

The rest stays as it is. The begin, setTransactionSuccessful and endTransaction structure is untouched, so the comment about everything running in one transaction is still true. The comment about only the missing tail being added, with each _id equal to its array index, also still holds. The seed row is still written through db.insert with a ContentValues, since it is a single row and not worth special handling. The public constructor and InitiateDatabase keep their signatures, so the existing call sites compile as they do now.

A test should pin down the observable data, not the mechanics. It should cover four cases. On an empty database, every TIPS entry should appear with _id equal to its index and IsFav 0, and LastViewedTip should hold one row with TipId 0. Calling InitiateDatabase a second time should change nothing and add no second seed row. When rows already exist with some favourite flags set, only the missing ids should be appended and the existing flags should be left alone. A pre-existing row with a conflicting _id should be skipped without an exception and without rolling back the other inserts.

@@ -8,9 +8,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -51,43 +51,55 @@
 			// none of them applied.
 			db.beginTransaction();
 			
-			Cursor _cTip = db.rawQuery("SELECT COUNT(*) FROM Tips", null);
-			
-			_cTip.moveToFirst();
-			
-			int _totalTipsInDB = _cTip.getInt(0);
-			
-			_cTip.close();
+			int _totalTipsInDB = (int) CountRows(db, "Tips");
 			
 			// Only the missing tail is added: with 50 array entries and 45 rows, ids 45 to 49 are
 			// inserted, so each _id equals its array index and existing favourite flags are
 			// untouched.
 			if(_totalTipsInArray > _totalTipsInDB) {
 				
-				// Insert the tips from the TIPS array resource that are not yet in the database
+				// Insert the tips from the TIPS array resource that are not yet in the database.
+				// The INSERT is compiled once and re-bound for every tip instead of building a
+				// ContentValues map and compiling fresh SQL per row. OR IGNORE keeps the old
+				// behaviour of skipping a row whose _id already exists instead of failing.
 				
-				for(int i = _totalTipsInDB; i < _totalTipsInArray; i++) {
+				SQLiteStatement _insertTip = db.compileStatement(
+						"INSERT OR IGNORE INTO Tips(_id, Tip, IsFav) VALUES (?, ?, 0)");
+				
+				try {
 					
-					ContentValues _vals = new ContentValues();
+					for(int i = _totalTipsInDB; i < _totalTipsInArray; i++) {
+						
+						// Parameter indexes are 1-based; clear so nothing carries over from the previous tip
+						_insertTip.clearBindings();
+						
+						// Tip ID
+						_insertTip.bindLong(1, i);
+						
+						// Tip itself
+						if(_tips[i] == null) {
+							_insertTip.bindNull(2);
+						}
+						else {
+							_insertTip.bindString(2, _tips[i]);
+						}
+						
+						// Whether the tip is added as favourite is fixed to 0 ("not favourite") in the
+						// statement. 1 stands for "is favourite"
+						
+						_insertTip.executeInsert();
+					}
+				}
+				finally {
 					
-					// Tip ID
-					_vals.put("_id", i);
-					
-					// Tip itself
-					_vals.put("Tip", _tips[i]);
-					
-					// Whether the tip is added as favourite. 1 for "is favourite" and 0 for "not favourite"
-					_vals.put("IsFav", 0);
-					
-					db.insert("Tips", null, _vals);
+					_insertTip.close();
 				}
 			}
 			
-			Cursor _cLastViewedTip = db.rawQuery("SELECT * FROM LastViewedTip", null);
+			// Insert tip id. Only the row count matters, so the rows are counted directly
+			// instead of being loaded into a cursor.
 			
-			// Insert tip id.
-			
-			if(_cLastViewedTip.getCount() == 0) {
+			if(CountRows(db, "LastViewedTip") == 0) {
 				
 				ContentValues _vals = new ContentValues();
 				
@@ -96,8 +108,6 @@
 				db.insert("LastViewedTip", null, _vals);
 			}
 			
-			_cLastViewedTip.close();
-			
 			db.setTransactionSuccessful();
 		}
 		finally {
@@ -105,4 +115,22 @@
 			db.endTransaction();
 		}
 	}
+	
+	/**
+	 * Returns the number of rows in the given table through a one-shot compiled statement, which
+	 * reads the single COUNT(*) value directly instead of opening a cursor window for it.
+	 */
+	private long CountRows(SQLiteDatabase db, String table) {
+		
+		SQLiteStatement _count = db.compileStatement("SELECT COUNT(*) FROM " + table);
+		
+		try {
+			
+			return _count.simpleQueryForLong();
+		}
+		finally {
+			
+			_count.close();
+		}
+	}
 }
